The game clocks show elapsed time as mm:ss with the minutes wrapping at 60. A game that runs past an hour jumps back to 00:00, and 3725 seconds reads as 02:05. This affects the Klondike, Pyramid and Yukon timers. Players in long sessions see a misleading time. Once a game reaches an hour, the clocks should show the hours as well. Shorter games should look exactly as they do today.

Three branches of `run()` refresh a clock: case 2 for `GameTimer`, case 7 for `PyramidTimer`, and the default branch for `YukonTimer`. Each one builds its text with `String.format("%02d:%02d", s / 60L % 60L, s % 60L)`. The `% 60L` on the minutes throws the hours away, and the comment above case 2 says so outright: 3725 seconds shows 02:05. Nothing in these branches can show time past 59:59. The display wraps, so after an hour the clock looks like a fresh game. That is a real gap in what the timers can show, not a cosmetic one.

I could drop the `% 60L` on the minutes and let them run to 62:05. I would rather add an hours field only when it is needed. Then every game shorter than an hour shows exactly what it shows today, and longer games read naturally as 1:02:05. The hours are not zero-padded, which matches a normal stopwatch.

The same expression appears three times, so I will put the formatting in one private static helper, `formatElapsed(long)`, and call it from all three branches. That keeps the three clocks consistent, and the rule lives in one place. The fields `elapsedSeconds` and `lastTick` are already used in `long` arithmetic there. If any of them is an `int`, it widens into the `long` parameter without a cast, so the call sites stay simple.

Some examples. For 125 seconds, today's code gives "02:05" and the new code still gives "02:05", because hours is 0. For 3725 seconds, today's code gives "02:05" and the new code gives "1:02:05". For 3599 seconds, both give "59:59". At 3600 the new code gives "1:00:00" where today's code gives "00:00". A negative value makes hours zero or negative, so the `hours > 0L` test fails and the old mm:ss path runs unchanged. The default-locale formatting from `String.format` is kept as it is.

No caller has to change. The dispatch codes 2, 7 and 9 and their target classes stay the same, and the UI thread still receives a plain string for `setText`. The comment on case 2 becomes false, so I will rewrite it with the new example. A test of the helper should pin down 0 ("00:00"), 3599 ("59:59"), 3600 ("1:00:00"), 3725 ("1:02:05") and a multi-hour value such as 36000 ("10:00:00"). It is also worth checking that the Pyramid and Yukon branches produce the same text as the Klondike one for the same tick count.

@@ -43,10 +43,9 @@
         case 1:
             ((ScoreCounter2) target).view.setText(String.valueOf(((ScoreCounter2) target).score));
             break;
-        // Shown as mm:ss with minutes wrapping at 60. For example, 3725 seconds shows 02:05.
+        // Shown as mm:ss, or h:mm:ss from one hour on. For example, 3725 seconds shows 1:02:05.
         case 2:
-            ((GameTimer) target).display.setText(String.format("%02d:%02d", ((GameTimer) target).elapsedSeconds / 60L % 60L,
-                    ((GameTimer) target).elapsedSeconds % 60L));
+            ((GameTimer) target).display.setText(formatElapsed(((GameTimer) target).elapsedSeconds));
             break;
         case 3: {
             // Lay out the eight game tiles at half the screen's longer / shorter side.
@@ -90,14 +89,26 @@
             ((ScoreCounter) target).label.setText(String.valueOf(((ScoreCounter) target).score));
             break;
         case 7:
-            ((PyramidTimer) target).label.setText(String.format("%02d:%02d", ((PyramidTimer) target).lastTick / 60L % 60L,
-                    ((PyramidTimer) target).lastTick % 60L));
+            ((PyramidTimer) target).label.setText(formatElapsed(((PyramidTimer) target).lastTick));
             break;
         // Every code above 8 ends up in the YukonTimer branch.
         default:
-            ((YukonTimer) target).label.setText(String.format("%02d:%02d", ((YukonTimer) target).lastTick / 60L % 60L,
-                    ((YukonTimer) target).lastTick % 60L));
+            ((YukonTimer) target).label.setText(formatElapsed(((YukonTimer) target).lastTick));
             break;
         }
     }
+
+    /**
+     * Formats a count of seconds for the game clocks: mm:ss below one hour, h:mm:ss from one
+     * hour on, so long games no longer wrap back to 00:00 after 59:59.
+     *
+     * @param seconds elapsed seconds
+     * @return the clock text, e.g. 02:05 for 125 and 1:02:05 for 3725
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600L;
+        if (hours > 0L)
+            return String.format("%d:%02d:%02d", hours, seconds / 60L % 60L, seconds % 60L);
+        return String.format("%02d:%02d", seconds / 60L % 60L, seconds % 60L);
+    }
 }
